When a user exports a split track to a document they have picked, the app says nothing afterwards. A finished copy looks the same on screen as a failed one, since a failure reaches the log at most, so people can leave with an empty or partial file and not know it.

After a copy is attempted, show a short on-screen message. On success it should name the saved document if its name can be found, and otherwise just confirm the save. On any handled failure it should warn that the saved file may be incomplete. Cancelling the picker should stay silent.

The copy into the picked document can end in three ways, and none of them shows on screen. On success the stream is closed through `closeFinally` and the method returns. If the resolver hands back no stream, the method returns without even a log line. If an exception is thrown, it goes to `Log.e` under the `Export` tag and is not passed on. For someone holding the phone these are one and the same event: the picker closes and nothing more happens.

The silence costs most on failure. By the time the handler has a uri, the picker has probably already created the document, so a failed copy can leave a file with the right name and nothing useful inside it. The user finds it in their file manager and takes it for the export. The failure text therefore has to do more than say that something went wrong: it should warn that the saved file may be incomplete. That wording suits the missing-stream case and the exception case alike, so both can share one message.

For the display I choose a toast made from the held activity. The result needs no answer from the user, and the handler is registered through `registerForActivityResult`, whose callbacks arrive on the main thread, where a toast can be shown directly. The loading bar is the other widget this class already drives, but it belongs to the progress consumer and carries a percentage; making it also stand for an export outcome would blur both meanings. An outcome listener passed to the constructor is another route, but the activity builds this class with itself as the only argument, both for the picker result and for progress, so a listener would need changes there before any user saw a difference. Keeping the message here leaves the constructor and both uses as they are.

The success message should name the document. The name of the source file is the wrong thing to show, because a picker generally lets the user type another name and a provider may alter it again, for instance to avoid a clash. The provider behind the target uri is the one that knows, so I ask it for `OpenableColumns.DISPLAY_NAME`. The last segment of the uri would be cheaper to read, but for document uris it is often an opaque id, which is worse than no name at all.

That lookup needs care, because it happens after the copy has succeeded but still inside the outer `try`. If an exception from the query reached the existing `catch`, a perfectly good export would be logged as a failed copy and announced as one. So `queryDisplayName` handles its own exceptions, logs a warning and returns null. A null cursor, an empty cursor, a missing column and a null value all end in null too, and the caller treats null or an empty string as "no name" and falls back to "Track saved". The cursor sits in a try-with-resources, which closes it on every path and accepts a null resource.

Two examples show the difference. Say the user saves as `mix.wav` and the copy goes through: under the present lines the stream closes and the method returns with nothing shown; under the new ones the same happens, followed by "Track saved as mix.wav". Now say the source file is gone: today the exception is logged as "Failed to copy file" and that is all; afterwards the same log line is written and "Export failed. The saved file may be incomplete." appears. A null stream, which today leaves no trace anywhere, gives that same failure text and still logs nothing.

The order of calls matters on the success side. The confirmation comes after `closeFinally(outputStream, null)`, not before it, because closing can itself throw when a provider finishes its write late. In that case control goes to the `catch`, and the user sees only the failure message, never a confirmation followed by a warning. The catch clause takes `Exception` only, so an `Error` still escapes as it does now, with no message.

A result that carries no document should produce no message, since there is nothing to report on. All the new calls sit beside the stream handling, at points where a target uri is already in use, so a cancelled picker should stay quiet; I still want that confirmed by a test. The texts are English literals. If the app is translated, they probably belong in its string resources, and moving them there is a separate step. The comments on the missing stream and on the `catch`, together with the class header, have to mention the message so that they keep matching the behaviour.

A test should pin down the message for each ending: a named document, a provider that returns no cursor, a provider whose query throws after a good write, a null output stream, a missing source file, and a stream whose `close` throws. The query that throws is the most valuable of these, because it must yield the plain confirmation and not the failure text. A cancelled result should be checked to show nothing.

@@ -1,15 +1,18 @@
 /*
  * Two split-track screen callbacks share this class, both writing to the held activity. The
  * activity-result handler copies the file behind `pendingDocumentUri` into the document the user
- * just picked. The RxJava consumer turns fractional progress values into the loading bar's
- * percentage.
+ * just picked, then tells the user in a toast whether the copy worked. The RxJava consumer turns
+ * fractional progress values into the loading bar's percentage.
  */
 package app.audio;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.widget.Toast;
 
 import kotlin.io.CloseableKt;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -46,9 +49,10 @@
                         File sourceFile = new File(sourceFileUri.getPath());
                         ContentResolver contentResolver = activity2.getContentResolver();
                         OutputStream outputStream = contentResolver.openOutputStream(targetFileUri);
-                        // If the resolver gives no stream, the method returns without writing or
-                        // logging.
+                        // If the resolver gives no stream, nothing is written or logged, but the
+                        // user is still told that the export failed.
                         if (outputStream == null) {
+                            showExportFailed();
                             return;
                         }
                         try {
@@ -65,15 +69,46 @@
                             }
                         }
                         CloseableKt.closeFinally(outputStream, null);
+                        // Closing can still fail, so success is only announced after it.
+                        showExportSaved(targetFileUri);
                         return;
                     } catch (Exception e) {
                         // Any exception, including one from a missing source file or a null
-                        // pending uri, is logged here and not rethrown.
+                        // pending uri, is logged and shown to the user here and not rethrown.
                         Log.e("Export", "Failed to copy file", e);
+                        showExportFailed();
                     }
                 }
             }
         }
+    }
+
+    private void showExportSaved(Uri documentUri) {
+        String name = queryDisplayName(documentUri);
+        String message = name == null || name.isEmpty() ? "Track saved" : "Track saved as " + name;
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showExportFailed() {
+        Toast.makeText(this.activity, "Export failed. The saved file may be incomplete.", Toast.LENGTH_LONG).show();
+    }
+
+    // The document can carry another name than the source file, so its provider is asked for it.
+    // Returns null if the provider gives no name.
+    private String queryDisplayName(Uri documentUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.activity.getContentResolver().query(documentUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // The copy is already complete, so a failed lookup must not count as a failed export.
+            Log.w("Export", "Failed to read document name", e);
+        }
+        return null;
     }
 
     @Override // Consumer
